The waiting-message list gives every schedule time as a weekday and a date, for example "EEEE, dd/MM 'lúc' HH:mm". Users must work out for themselves whether a message goes out today or next week. When the scheduled day is yesterday, today or tomorrow, the row should say "Hôm qua", "Hôm nay" or "Ngày mai" in place of the weekday name. The date, the time and the rule for showing the year stay as they are, and all other days read as before. A row scrolled back into view after midnight must not keep yesterday's wording.

The schedule line in each row is built in two steps. The bind code first extracts the year from `scheduleTime` and compares it as text with `DateUtils.currentYear()`. It then picks one of two patterns, which differ only in whether the year follows the month. Both patterns start with `EEEE`, so every row opens with a weekday name, however near the scheduled day is. The code already treats the current year as something the user need not be told, but it never takes the same view of the current day.

That matters most in this list, because its rows are messages still waiting to go out or, in the error state, messages with a problem. What a user wants to know first is probably whether something happens today or tomorrow, or whether it should have happened yesterday. A weekday name answers that only after a look at the calendar, and "Tuesday" alone does not say which Tuesday. I therefore include yesterday as well as today and tomorrow, since a row in the error state may well have a scheduled time that has already passed.

I replace only the weekday part and keep the date beside it. Dropping the date would give a shorter line, but the text is computed at a certain moment and a relative name goes out of date at midnight. With the date still present, a line that is briefly stale remains decodable. It also means the year rule needs no special case: the day part and the date part are chosen independently and then joined into one pattern. The ending `'lúc' HH:mm` is the same as today.

To decide which name applies, I convert the stored timestamp to `yyyy-MM-dd` with the same `DateUtils.convertToTimeDate2` call that yields the year, and compare the result as text with the current day shifted by zero, one and minus one. Comparing whole days as text follows the way the year is already compared. Subtracting milliseconds and dividing by 24 hours would be wrong, because a message due at 01:00 tomorrow is only two hours away at 23:00 and would count as today. `Calendar.add` on the day field handles month and year ends for me.

Take a device in Vietnam on 14 May 2024 and a stored text of `2024-05-14T08:30:00.000Z`. I assume that the final `true` argument asks for conversion from UTC to the device's time zone, which is probably so but still has to be checked in `DateUtils`. With a Vietnamese locale the present lines then give "Thứ Ba, 14/05 lúc 15:30". The new lines find that the scheduled day equals the current day and give "Hôm nay, 14/05 lúc 15:30". A message for 20 May matches none of the three days, falls to the `EEEE` branch and reads exactly as it does now.

The turn of the year is the case that shows why the two parts should be independent. On 31 December 2024 the stored text `2025-01-01T03:00:00.000Z` currently reads "Thứ Tư, 01/01/2025 lúc 10:00", because the year 2025 differs from the current one. With the new lines it reads "Ngày mai, 01/01/2025 lúc 10:00". The year stays because its own comparison has not changed. If the relative names had complete patterns of their own, I would need a version of each with the year and one without.

The day names go into the pattern inside single quotes, just as the word before the time already does. Without the quotes, their letters would be read as pattern letters. I write the accented characters as Unicode escapes, because the present patterns do so too. I could instead put the name in front of the converted text, but then there would be two ways of assembling the line, one for near days and one for all others.

There is one new problem that the weekday text never had. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them again. After midnight such a row would still say "Hôm nay" next to freshly bound rows that are correct. So each holder remembers the day on which its schedule line was written, and when the row is attached again with a different current day, only that line is rewritten. On an ordinary first attach the two days match and nothing is formatted a second time.

The attach callback uses the holder's current position and skips the work when there is none, the same condition that the click listeners apply. A row that stays on screen across midnight is neither bound nor attached, so it keeps its text until one of those happens or `setListData` redraws the list. I accept that. Listening for the system's date change would need a receiver that is reliably released, and an adapter has no dependable moment for that.

Because the line is now written from two places, its formatting moves into one private function that takes the holder and the item. The stored timestamp pattern, currently spelled out twice, becomes a constant, since a third conversion needs it too. The current day is formatted with the device's default locale. If `DateUtils` formats digits differently in some locale, the comparison simply fails and the row shows the weekday as before. The description at the top has to mention the day names as well.

A test should fix the device's zone and build timestamps relative to the current day. It should pin the three names, check that two days ahead and two days back still give the weekday, and check times just before and just after local midnight. The stored text is in UTC, so those are the cases where a mistake over zones would show. A further check should bind a holder, set its remembered day to an older one, attach it and expect the schedule line to be written afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows scheduled messages in a list. setListData replaces the list and redraws every row. Each
  * row shows the message's title and content, plus its schedule time reformatted from the stored
- * timestamp text. Rows in the error state are dimmed and show an error message. Tapping a row or
+ * timestamp text. Yesterday, today and tomorrow are named as such instead of by their weekday.
+ * Rows in the error state are dimmed and show an error message. Tapping a row or
  * its option control passes the item at the holder's current position to the matching callback.
  * Nothing happens when that callback is unset or the row has no position.
  */
@@ -15,8 +16,16 @@
 import ixsatro.corp.qi.databinding.ItemTaltaDexBinding
 import ixsatro.corp.qi.ui.message_operating.MessageOperatingDisplay
 import ixsatro.corp.qi.utility.DateUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class NotificationWaitingAdapter : RecyclerView.Adapter<NotificationWaitingAdapter.HolderTaltaDex>() {
+    private companion object {
+        const val STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * Only the caller's list reference is kept, so later changes to that list show up only after a
      * notify.
@@ -58,25 +67,7 @@
         }
         holder.binding.textTitle.text = listTaltaDex[holder.adapterPosition].title
         holder.binding.txtContentNoti.text = listTaltaDex[holder.adapterPosition].content
-        // Only the year is extracted here. It is compared as text, so currentYear() is turned into
-        // a string first.
-        val year = DateUtils.convertToTimeDate2(
-            listTaltaDex[holder.adapterPosition].scheduleTime,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy",
-            true
-        )
-        // The year is shown only when the schedule is outside the current year
-        val stringFormat =
-            if (year != DateUtils.currentYear().toString()) "EEEE, dd/MM/yyyy 'l\u00fac' HH:mm" else "EEEE, dd/MM 'l\u00fac' HH:mm"
-        // The word inside quotes in the pattern is printed literally between the date and the
-        // time.
-        holder.binding.txtTimeSchedule.text = DateUtils.convertToTimeDate2(
-            listTaltaDex[holder.adapterPosition].scheduleTime,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            stringFormat,
-            true
-        )
+        bindScheduleTime(holder, listTaltaDex[holder.adapterPosition])
         // A new listener is set on each bind. Clicks arriving while the row has no adapter
         // position, such as during removal, are ignored.
         holder.binding.setOnClickItem(View.OnClickListener {
@@ -93,10 +84,49 @@
         })
     }
 
+    override fun onViewAttachedToWindow(holder: HolderTaltaDex) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return without a new bind, so its day name may date from before midnight.
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION && holder.labelDay != dayText(0)) {
+            bindScheduleTime(holder, listTaltaDex[pos])
+        }
+    }
+
+    private fun bindScheduleTime(holder: HolderTaltaDex, item: MessageScheduleRequest) {
+        val today = dayText(0)
+        val day = DateUtils.convertToTimeDate2(item.scheduleTime, STORED_PATTERN, DAY_PATTERN, true)
+        // Words inside quotes in the pattern are printed literally.
+        val dayPattern = when (day) {
+            today -> "'H\u00f4m nay'"
+            dayText(1) -> "'Ng\u00e0y mai'"
+            dayText(-1) -> "'H\u00f4m qua'"
+            else -> "EEEE"
+        }
+        // The year is shown only when the schedule is outside the current year. It is compared as
+        // text, so currentYear() is turned into a string first.
+        val year = DateUtils.convertToTimeDate2(item.scheduleTime, STORED_PATTERN, "yyyy", true)
+        val datePattern = if (year != DateUtils.currentYear().toString()) "dd/MM/yyyy" else "dd/MM"
+        val stringFormat = "$dayPattern, $datePattern 'l\u00fac' HH:mm"
+        holder.binding.txtTimeSchedule.text =
+            DateUtils.convertToTimeDate2(item.scheduleTime, STORED_PATTERN, stringFormat, true)
+        holder.labelDay = today
+    }
+
+    /** The current day shifted by [offset] days, as DAY_PATTERN text. */
+    private fun dayText(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.time)
+    }
+
     override fun getItemCount(): Int {
         return listTaltaDex.size
     }
 
     class HolderTaltaDex(var binding: ItemTaltaDexBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The day on which the schedule line was last written. */
+        internal var labelDay: String? = null
+    }
 }
